replaceData on the My List collection section can lose the books it is given. Books passed before the row is first bound are dropped, and passing back the list from getBookList can empty the section. The section should always end up holding exactly the books passed in.

replaceData returns immediately when recommendViewHolder?.adapter?.data is null, which is the state before the first bind. The caller gets no signal, and bookList keeps its old value. If an unbound section holds three books and replaceData receives two others, getBookList still returns the old three. The first bind then probably shows those three as well, since bookList is what mirrors the adapter. MyLibraryActivity keeps this section in a field, so it can hold the section before any row exists.

The bound path has a second way to lose the books. It ends with bookList = data, so from then on getBookList hands out the adapter's own list. If a caller passes that list back, newData and data are the same object: data.clear() empties both, and data.addAll(newData) adds nothing. Four books become zero, although the caller asked for the same four.

Copying newData with toList() before anything else settles both cases. In the unbound case the copy becomes bookList, so the example gives the two new books. In the bound case the copy survives data.clear(), so the four books come back. I could assign newData directly while unbound, but then later changes to the caller's list would leak into the section. I keep the clear-and-refill on the adapter's list rather than giving the adapter a new one, because bookList and the adapter are meant to share that object. The cost is one shallow copy per call.

An empty newData now empties an unbound section instead of leaving the old books, which is what replacing means. For a bound row given a separate list, the result stays the same: the list is refilled, the adapter is notified and bookList points at data. The file's opening comment says replaceData does nothing before binding, so it has to change too. Tests should pin down a replace before the first bind, including one with an empty list, and a bound replace that receives the result of getBookList.

@@ -1,9 +1,9 @@
 /*
  * Shows the collection list as one row whose view holder owns a MyListCollectionAdapter, while
  * bookList mirrors what that adapter shows. Before the row is bound, appendData only grows
- * bookList and replaceData does nothing. After binding, both edit the adapter's own data list in
- * place, refresh it and point bookList at that same list. Tapping an item reports a click, writes
- * the position into pageInfo and routes to the playback page.
+ * bookList and replaceData only puts the new books in it. After binding, both edit the adapter's
+ * own data list in place, refresh it and point bookList at that same list. Tapping an item reports
+ * a click, writes the position into pageInfo and routes to the playback page.
  */
 package com.melrotix.shotshort.home.ui.section
 
@@ -64,15 +64,19 @@
     fun getBookList(): List<BookData> = bookList
 
     fun replaceData(newData: List<BookData>) {
-        // Before the first bind the new data is dropped and bookList keeps its old value.
-        if (recommendViewHolder?.adapter?.data == null) {
+        // newData may be the adapter's own list, which getBookList can hand out, so it is copied
+        // before anything is cleared.
+        val books = newData.toList()
+        val data = recommendViewHolder?.adapter?.data as? MutableList<BookData>
+        if (data == null) {
+            // Unbound case: the new books wait in bookList until the row is next bound.
+            bookList = books
             return
         }
-        val data = recommendViewHolder?.adapter?.data as MutableList<BookData>
         // Clearing and refilling keeps the adapter's list object, so bookList and the adapter stay
         // shared.
         data.clear()
-        data.addAll(newData)
+        data.addAll(books)
         recommendViewHolder?.adapter?.notifyDataSetChanged()
         bookList = data
     }
